The pick-and-crop part of the store-information test handles its picture files clumsily. The picture helper takes a stream opened by the caller and closes it behind the caller's back. The crop output file is found by chopping a fixed number of characters off the uri path, so an unexpected uri would silently point at the wrong file. The write-permission check is a bare bit test that fails with no detail. The picture steps should name files directly, reject an output uri outside the external root with a clear message, and report which flag is missing.

Today the picture helper takes an `OutputStream` that each caller opens with `new FileOutputStream(...)`. It then re-binds that stream to a second name, `o`, inside a try-with-resources just so it gets closed. This is the old Java 7 way of closing a stream you were handed. It splits ownership: the caller opens the stream, the helper closes it, and a reader has to reason across both to see that nothing leaks. Both call sites also have to spell out `new FileOutputStream(...)` around a `File` they already hold, or around one they build inline.

The clearer form is to let the helper take the `File`, open and close the stream in one try-with-resources header, and return the same file. The gallery step can then build and write the file in one expression. The crop step passes a file and nothing else. I return the file rather than keeping `void` because the gallery step needs the file afterwards for `Uri.fromFile(gallery)`, and returning it saves a separate variable line. The comment about closing the stream now sits where the stream is actually opened, so I reword it to say that.

The crop output is the second awkward spot. The crop step reads the `MediaStore.EXTRA_OUTPUT` uri. It then feeds `output.getPath().substring("/external".length())` into `new File(Environment.getExternalStorageDirectory(), ...)`, and a two-line comment explains what the slice means. That slice trusts the path to start with "/external" and never checks it. For "/external/x.png" it gives "/x.png", and the child path resolves to x.png under the external storage directory, which is correct. For a uri such as "/external_files/x.png" it gives "_files/x.png". The test would then write a file named _files/x.png there, the screen would read a different path, and the later drawable check would fail far from the real cause. I move the mapping into a small helper next to the picture writer. It asserts that the path starts with "/external/" and puts the path into the failure message, then strips that whole prefix. For "/external/x.png" the new code gives "x.png", so the resolved file is the same as today. For "/external_files/x.png" it stops at once with "not under the external root: /external_files/x.png". The explaining comment moves onto the helper as its javadoc, so the crop step keeps only the existing line saying that the crop app writes the file the FileProvider uri names.

I considered `Uri.getLastPathSegment()` in place of the prefix handling. It would quietly drop any subdirectory between the root and the file name, which is a real change in which file gets written. Stripping the checked prefix keeps nested paths intact. I also considered inlining `replaceFirst("^/external", "")`. It reads no better than the slice and still accepts a path that does not start with the root.

Right above the output uri sits the permission check, `assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0)`. On failure it reports only that an assertion failed. Writing it as `assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION, crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION)` passes in exactly the same cases. If the flag is missing and the flags are 0, it fails with expected:<2> but was:<0>, which names the missing bit. The check is just as strict. It is the same test written in a form that explains itself. It also belongs to the same crop step I am already reshaping.

None of this loosens a check. The gallery file is still created under `SaveBitmap.isExistsFilePath()` with the name "gallery.png". The crop file still lands under the external storage directory. The drawable comparison against `R.drawable.moren` is untouched. The only new behaviour is the prefix assertion, which sharpens the test: a FileProvider layout that drifts away from the "/external/" root now fails with a clear message instead of a misleading drawable mismatch.

The imports stay as they are. `FileOutputStream` and `OutputStream` are both still used, now only inside the picture helper. `Environment` moves into the new helper, and `Uri` is still used in the test body and in the helper's parameter. No other test in the class calls the picture helper, so changing its signature affects only the two call sites I am already rewriting. The helper is private, so nothing outside the class can depend on it.

@@ -60,11 +60,23 @@
         return store;
     }
 
-    private static void writePicture(OutputStream out) throws Exception {
-        // Closing the stream here makes sure the file is complete before the screen reads it.
-        try (OutputStream o = out) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+    /** Writes a small PNG into the file and returns the file, ready to be handed to the screen. */
+    private static File writePicture(File file) throws Exception {
+        // The stream is opened and closed here, so the file is complete before the screen reads it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Maps a FileProvider uri under the "external" root to its file: a path such as /external/x.png
+     * names x.png under the external storage directory.
+     */
+    private static File externalFile(Uri uri) {
+        String path = uri.getPath();
+        assertTrue("not under the external root: " + path, path.startsWith("/external/"));
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length()));
     }
 
     @Test
@@ -95,21 +107,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(store).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File gallery = new File(SaveBitmap.isExistsFilePath(), "gallery.png");
-        writePicture(new FileOutputStream(gallery));
+        File gallery = writePicture(new File(SaveBitmap.isExistsFilePath(), "gallery.png"));
         shadowOf(store).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
         // The pick result must lead straight to a crop request on the same uri, granting the crop
         // app write access.
         ShadowActivity.IntentForResult crop = shadowOf(store).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(gallery), crop.intent.getData());
-        assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals(Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+                crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The crop app writes the file that the FileProvider uri names under external storage.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Removing the leading "/external" turns an output path such as /external/x.png into x.png
-        // under the external storage directory.
-        writePicture(new FileOutputStream(new File(Environment.getExternalStorageDirectory(),
-                output.getPath().substring("/external".length()))));
+        writePicture(externalFile(output));
         // The crop reply carries nothing, so the screen has to load the picture from the output
         // file it named.
         shadowOf(store).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
